When the news endpoint answers with status "1" but the list is empty or missing, the second news tab misbehaves. A missing list crashes the fragment, and an empty list silently moves the page counter forward. Such a reply should count as the end of the data, just like status "0".

In the status "1" branch the callback reads the "list" field and prints it with listString.toString(). It parses it with JSON.parseArray and then adds the result to mListData. Two things go wrong when the server has nothing more to give but still says "1". If the field is absent, listString is null and the print line throws a NullPointerException before anything else runs. If the field is an empty array, the rows are added (none), the adapter is redrawn, and nothing sets mLastPage back. This contradicts the field's own contract that every reply adding no rows steps the page back by one. The user also gets no "加载完成" toast, so each further pull skips ahead a page.

I want an empty or missing list to behave like the existing status "0" path: set mLastPage to lastPage - 1 and show "加载完成". I keep it inside the "1" branch rather than rewriting the status dispatch, so the other branches stay exactly as they are. I print listString by plain concatenation so a null prints as "null" instead of throwing. I only call parseArray when listString is not null, and a null result becomes an empty ArrayList. That way the adapter code below always sees a real list.

The adapter logic stays untouched. A refresh (adapter null) that comes back empty still clears mListData and installs an adapter over the empty list, which is the right picture of "no items". The step-back check runs after that block, so it covers the refresh case too. There mLastPage becomes 0, and the onRefresh comment already says a following load-more then asks for page 1. The item click listener is still attached as before. A test should feed {"status":"1","list":[]} and {"status":"1"} for page 3 and check mLastPage, the toast and the row count.

Take page 3 with {"status":"1","list":[]}. Today mLastPage stays 3 and the next load-more asks for page 4 with no toast. With the change mLastPage becomes 2, "加载完成" shows, and the next load-more asks for page 3 again. For {"status":"1"} today's code crashes on the print. With the change it takes the same path as the empty array.

@@ -129,8 +129,13 @@
 							String listString = JSON.parseObject(json)
 									.getString("list");
 							System.err.println("========listString========="
-									+ listString.toString());
-							listdata = JSON.parseArray(listString, Bean_inform2.class);
+									+ listString);
+							// A missing or empty list is treated as an empty page.
+							listdata = listString == null ? null : JSON.parseArray(
+									listString, Bean_inform2.class);
+							if (listdata == null) {
+								listdata = new ArrayList<Bean_inform2>();
+							}
 
 							// No adapter means the first load or a refresh, so mListData is
 							// emptied, refilled and given a new adapter. Later pages are appended
@@ -145,6 +150,12 @@
 							} else {
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();
+							}
+							// A "1" reply that adds no rows ends the data like "0" does.
+							if (listdata.isEmpty()) {
+								mLastPage = lastPage - 1;
+								Toast.makeText(getActivity(), "加载完成",
+										Toast.LENGTH_SHORT).show();
 							}
 							activi2_list
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
